The title above the slot list follows the scroll only when the list runs left to right. In a right-to-left layout, the current slot leaves through the right edge, and the title takes no notice. It stays fully opaque and unmoved during the drag instead of fading out as it does for other users, and it is handed a page offset that makes no sense.

Please make the title track the scroll in right-to-left layouts too, with its sideways movement mirrored so that it travels with the slots. Left-to-right behaviour must stay exactly as it is today.

The scroll listener reduces the list's position to one number: how much of the first visible item has gone out of view. It computes this as minus the item's left edge divided by its width, and hands the result to onPageScrolled and then to onScrollOffsetChanged. That only holds when the list starts at the left edge, and the comment above the calculation says as much: it speaks of an item scrolled out to the left.

In a right-to-left list, the first slot sits against the right edge and the next one waits to its left. LinearLayoutManager still reports the lowest adapter position as the first visible one, so the position itself is fine. As the user moves to the next slot, though, the current item slides to the right. Its left edge becomes positive, and the fraction comes out negative for the whole drag.

Take a list 300 wide with items 300 wide, dragged 120 towards the next slot in a right-to-left layout. The item's left is 120 and its right is 420. The present expression gives -0.4. In updateSlide that falls into the first branch, doubles to -0.8 and is clamped to 0, so the title has alpha 1 and no shift. Drag on to left 210 and right 510, and the fraction is -0.7, with the same outcome: a motionless, fully opaque title. updatePage receives the same negative numbers, so it probably never moves on to the next slot until the layout manager reports a new first position.

The fix is to measure from the edge where the list starts. Left to right, that edge is 0 and the amount gone is minus the left edge. Right to left, it is the list's width and the amount gone is the item's right edge minus that width. In the first example this gives 120 over 300, or 0.4, and in the second 210 over 300, or 0.7. These are the values a left-to-right list yields for the same drag, so everything downstream that thinks in fractions between 0 and 1 can keep doing so.

The fraction alone is not enough, because updateSlide also chooses a side. Today it moves the title left while fading out and brings the next one in from the right, which would run against the slots in a mirrored list. I express the shift relative to the start side instead: negative pixels left to right, positive pixels right to left. The outgoing half multiplies by that value and the incoming half by its opposite. With 0.4 in a right-to-left list, the title gets alpha 0.2 and sits 8dp to the right. With 0.7 it gets alpha 0.4 and sits 6dp to the left, on its way in.

I considered taking the absolute value of the existing expression, which is shorter. It happens to work when items are as wide as the list, but it breaks as soon as they are narrower: an item 280 wide resting against the right edge of a 300 list has left 20, and would read as already partly scrolled. Measuring from the right edge gives exactly 0 there. An absolute value would also turn a small inset at the start into a false positive offset, where the signed form gives a slightly negative one that updateSlide clamps to 0.

The direction has to come from somewhere, and I read it from the RecyclerView that is scrolling rather than from the outer view. Normally both inherit the same value, but if something between them sets its own direction, the title should follow what the slots actually do. So the listener reads it once, uses it for the fraction and passes it along to updateSlide. That keeps the two decisions from ever disagreeing.

updateSlide is callable from outside the class, so the direction becomes a second parameter that defaults to left to right, and a call with only the offset keeps its meaning. The renderer that owns this view constructs it and calls bind and release, and none of those need to change. For left-to-right lists the fraction uses the same arithmetic as before, and the two translations reduce to the same products, so nothing moves differently there.

One assumption should be checked: that DefaultSlotsView leaves its layout manager's reverse-layout setting alone. If it were reversed by hand, layout direction would no longer tell which edge the list starts from. An app that does not declare right-to-left support resolves to left to right and lands in the unchanged branch.

A test should pin updateSlide in both directions at 0.25 and 0.75: alpha 0.5 each time, with -5dp and +5dp left to right, and the signs swapped right to left. A second one should lay out a right-to-left list, scroll it by 40 percent of an item and expect a partly faded title shifted to the right. A narrower item at rest is worth a case too, since it should leave the title unshifted.

@@ -5,7 +5,8 @@
  * its slots view through the nested factory, whose scroll listener calls updatePage and then
  * updateSlide on every scroll. updatePage picks the slot nearest the viewport start and rebinds
  * the title's text, color and link, while updateSlide fades and shifts the title across each half
- * page. measureChildWithMargins sizes the title and media view.
+ * page, mirrored when the list runs right to left. measureChildWithMargins sizes the title and
+ * media view.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots
 
@@ -75,8 +76,8 @@
         private inline fun onPageScrolled(collection: InteractionCollectionView, position: Int, scrollOffset: Float) {
             collection.updatePage(position, scrollOffset)
         }
-        private inline fun onScrollOffsetChanged(collection: InteractionCollectionView, scrollOffset: Float) {
-            collection.updateSlide(scrollOffset)
+        private inline fun onScrollOffsetChanged(collection: InteractionCollectionView, scrollOffset: Float, isRtl: Boolean) {
+            collection.updateSlide(scrollOffset, isRtl)
         }
     }
 
@@ -153,18 +154,35 @@
                         val position = layoutManager.findFirstVisibleItemPosition()
                         val itemView = layoutManager.findViewByPosition(position) ?: return
 
-                        // Fraction of the first visible item that has scrolled out to the left,
-                        // e.g. width 300 and left -120 gives 0.4.
-                        val scrollOffset = -itemView.left.toFloat() / itemView.width
+                        // Read from the list itself, so the title always follows the direction in
+                        // which the slots really move.
+                        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val scrollOffset =
+                            scrolledOutFraction(itemView, recyclerView.width, isRtl)
 
                         // The page is rebound before the slide runs, so the fade and offset apply
                         // to the title that is now current.
                         onPageScrolled(outerView, position, scrollOffset)
-                        onScrollOffsetChanged(outerView, scrollOffset)
+                        onScrollOffsetChanged(outerView, scrollOffset, isRtl)
                     }
                 })
             }
             return slotsView
+        }
+
+        /**
+         * Fraction of the first visible item that has scrolled past the edge where the list
+         * starts. Left to right that edge is at 0, so width 300 and left -120 gives 0.4. Right to
+         * left it is at the list's width, so in a list 300 wide, width 300 and right 420 gives
+         * 0.4 as well.
+         */
+        private fun scrolledOutFraction(itemView: View, listWidth: Int, isRtl: Boolean): Float {
+            val scrolledOut = if (isRtl) {
+                (itemView.right - listWidth).toFloat()
+            } else {
+                -itemView.left.toFloat()
+            }
+            return scrolledOut / itemView.width
         }
     }
 
@@ -332,22 +350,28 @@
     }
 
     /**
-     * In the first half page the title fades out and moves left; in the second half it fades in
-     * from the right. Offset 0.25 gives alpha 0.5 at -5dp, and 0.75 gives alpha 0.5 at +5dp.
-     */
-    fun updateSlide(@FloatRange(from = 0.0, to = 1.0) scrollOffset: Float) {
-        val positionOffset = slideDistanceDp.toPx()
+     * In the first half page the title fades out and moves toward the start side; in the second
+     * half it fades in from the end side. Left to right, offset 0.25 gives alpha 0.5 at -5dp, and
+     * 0.75 gives alpha 0.5 at +5dp; right to left, the alphas are the same and the signs of the
+     * shifts are swapped.
+     */
+    fun updateSlide(
+        @FloatRange(from = 0.0, to = 1.0) scrollOffset: Float,
+        isRtl: Boolean = false,
+    ) {
+        // Full shift toward the start side: to the left normally, to the right in RTL.
+        val startOffset = if (isRtl) slideDistanceDp.toPx() else -slideDistanceDp.toPx()
         if (scrollOffset <= 0.5F) {
             val newScrollOffset = (scrollOffset * 2).coerceIn(0F, 1F)
             titleView.apply {
                 alpha = 1 - newScrollOffset
-                translationX = -positionOffset * newScrollOffset
+                translationX = startOffset * newScrollOffset
             }
         } else {
             val newScrollOffset = ((scrollOffset - 0.5F) * 2F).coerceIn(0F, 1F)
             titleView.apply {
                 alpha = newScrollOffset
-                translationX = positionOffset * (1 - newScrollOffset)
+                translationX = -startOffset * (1 - newScrollOffset)
             }
         }
     }
